The address presenter forwards whatever positional params the screens hand it for add, update, remove and set-default. A short params array crashes inside the request builder. Blank names or addresses, a null Id, or a phone value with no digits are sent to the server as they are. Stray spaces around values go along too.

Writes should be checked before any request is formed. A bad write should be reported to the screen as unsuccessful, just as a rejected request is. Values that pass should be sent trimmed. List fetches should behave exactly as now.

Today `setData` does two things before it builds a map. It checks the login: without one it returns null, and the file's own comment describes that as "no parameter map is built". Then it copies positional entries of `params` straight into the map by fixed index. For `ADD_RECEIVE_ADDR` that means indices 0 to 4, for `UPDATE_RECEIVE_ADDR` also 0 to 4 with the Id first, and for remove and set-default only index 0. No step looks at the length of `params` or at the values themselves.

Two kinds of bad input follow from that. A caller that passes fewer entries than the operation reads makes the first missing index, such as `params[4]` or `params[0]`, throw `ArrayIndexOutOfBoundsException` part-way through filling the map. That exception probably escapes into the base presenter or the calling screen rather than into any of the failure hooks. The second kind is input that is well formed but empty. A name of "   ", a null addr, an Id of "" or a tel of "abc" all go out unchanged. The server either rejects them, which costs a round trip, or stores a useless address.

The address screens (add, edit, manage and the list) all build this presenter with themselves as the view. Validation could live in each screen. But the presenter is the only place that knows the positional layout of each operation, so checking here covers every screen at once. It also keeps the index layout in one file.

The outcome of a refused write must reach the view through a channel it already understands. The header comment says every write reports success or failure only through `isSucResponse`. So a refused write calls `view.isSucResponse(false)`, which screens presumably already treat as "the save did not go through". Then, like the missing-login branch, `setData` returns null. The base presenter probably takes a null map to mean "do not send", because that is how the login branch already uses it. I still have to confirm that in the base class, but nothing else in this file suggests another reading.

I considered throwing an `IllegalArgumentException` instead. That would leave screens to catch something they never had to catch before, and it would look much like today's crash. I also considered returning an empty map. That would still send a request without the required fields, which is the thing to avoid. Returning null with a false response is the form that matches existing behaviour most closely.

The check runs after the login test, not before it. A logged-out user keeps today's result exactly: null and no call to `isSucResponse`. Reads are left alone. `RECEIVE_ADDR_LIST` and any other method fall through to a default that always passes. A list fetch therefore builds its map the same way as now, and the list parsing in `getSuccess` does not change.

The rules per operation are as follows. An add needs at least five entries. Its name, addr_code and addr must be non-blank, its tel must look like a phone number, and its def must be non-blank. An update needs at least five entries, a non-blank Id at position 0, and the same address rules starting at position 1. Remove and set-default need at least one entry and a non-blank Id. Extra trailing entries are still ignored, because the count check is "at least", not "exactly". A caller that passes a longer array today keeps working.

For def I deliberately check only presence, not a specific spelling such as "0" or "1". The list parser reads def through `toInt`, but I cannot be sure every screen sends the same textual form, and rejecting a value screens pass today would break them. Id and addr_code likewise get only a non-blank check, because nothing here fixes their format.

Tel is the one field given a shape. The pattern is an optional leading plus, a digit, any run of digits, spaces or dashes, and a closing digit. That accepts "555-0100", "+44 20 7946 0000" and "13800000000". It refuses "abc", "-", "+" and a single digit. It is a loose check aimed at obvious junk, not at any one country's numbering. It is applied to the trimmed value, so surrounding spaces do not make a good number fail.

Values that pass are sent trimmed. A small helper returns `value.trim()`, or null for null, though after validation no required value can be null. This changes what the server receives only for values with leading or trailing whitespace. " Main St 1 " now goes out as "Main St 1". That is the one difference a caller with otherwise valid input could notice. I think it is wanted, since the whitespace was never meaningful.

Two examples. Take an add with params "Ana", "555-0100", "110000", "Main St 1", "1". Today that produces a map with name Ana, tel 555-0100, addr_code 110000, addr "Main St 1" and def 1. After the change the map is identical, because nothing needs trimming and every rule passes. Now take an add with only the first four of those values. Today the code puts name, tel, addr_code and addr into the map and then throws on `params[4]`. After the change `isSucResponse(false)` is called, null is returned and nothing is put into the map. A remove with params "" today sends Id as an empty string. After the change it is refused the same way.

One edge case needs care. `isSucResponse(false)` now fires synchronously from inside `setData`, before any request exists. A screen that shows a progress dialog only after starting the request could, in principle, receive the false response before it shows that dialog. The existing failure hooks already call the same method with the same value, so screens presumably handle it at any moment, but this ordering is worth checking in the add and edit screens. The switch in the new check uses the same final String fields as case labels as the existing switches do, so it compiles under the same rule the field comment already spells out.

The header comment needs to say that a write failing the local checks is refused through `isSucResponse` before any request is formed. The comment above the cases needs to say that values are sent trimmed. The constants that give the expected param counts live next to the method names, so the positional layout and its length are read in one place.

Tests should pin down several things. A logged-out call still returns null without touching `isSucResponse`. A short array for each write returns null with one false response and no exception. Blank or null name, addr_code, addr, def and Id each cause refusal. Tel "555-0100" and "+44 20 7946 0000" pass, while "abc" and "7" fail. Surrounding whitespace is trimmed in the returned map. An over-long params array still succeeds. The list method still returns the login map unchanged whatever params it is given.

@@ -3,7 +3,8 @@
  * calls. The base presenter calls setData with a method name and positional params to form the
  * request, then calls getSuccess or one of the failure hooks with the reply. The list reply
  * arrives as parallel arrays that are zipped by index into AddressItem rows. Every write operation
- * only reports success or failure through isSucResponse.
+ * only reports success or failure through isSucResponse, and a write whose params fail the local
+ * checks is refused the same way before any request is formed.
  */
 package com.nordatra.chateau.presenter.user;
 
@@ -32,6 +33,12 @@
     public final String UPDATE_RECEIVE_ADDR = "updateReceiveAddr";
     public final String REMOVE_REVEIVE_ADDR = "removeReveiveAddr";
     public final String SET_DEF_RECEIVE_ADDR = "setDefReceiveAddr";
+    /** Param counts of the write operations, in the positional order setData reads them. */
+    private static final int ADD_PARAM_COUNT = 5;
+    private static final int UPDATE_PARAM_COUNT = 5;
+    private static final int ID_PARAM_COUNT = 1;
+    /** A phone number: an optional leading plus, then digits with optional spaces or dashes. */
+    private static final String TEL_PATTERN = "\\+?[0-9][0-9 \\-]*[0-9]";
 
     public AddrPresenter(IAddress view) {
         super(view, RequestType.USER);
@@ -42,31 +49,85 @@
     protected Map<String, String> setData(String method, Map<String, String> data, String[] params) {
         // Without a login, no parameter map is built and null is returned.
         if (!view.isLogin()) return null;
+        // A write with too few params, a blank field or a malformed tel is refused here: the view
+        // hears isSucResponse(false) and null is returned, as it is without a login.
+        if (!isValid(method, params)) {
+            view.isSucResponse(false);
+            return null;
+        }
         Map<String, String> map = getLoginInfo(data);
         switch (method) {
             // Params are positional: name, tel, addr_code, addr, def. An update takes the record
-            // Id first and sends no def.
+            // Id first and sends no def. Every value is sent with surrounding whitespace trimmed.
             case ADD_RECEIVE_ADDR:
-                map.put("name", params[0]);
-                map.put("tel", params[1]);
-                map.put("addr_code", params[2]);
-                map.put("addr", params[3]);
-                map.put("def", params[4]);
+                map.put("name", clean(params[0]));
+                map.put("tel", clean(params[1]));
+                map.put("addr_code", clean(params[2]));
+                map.put("addr", clean(params[3]));
+                map.put("def", clean(params[4]));
                 break;
             case UPDATE_RECEIVE_ADDR:
-                map.put("Id", params[0]);
-                map.put("name", params[1]);
-                map.put("tel", params[2]);
-                map.put("addr_code", params[3]);
-                map.put("addr", params[4]);
+                map.put("Id", clean(params[0]));
+                map.put("name", clean(params[1]));
+                map.put("tel", clean(params[2]));
+                map.put("addr_code", clean(params[3]));
+                map.put("addr", clean(params[4]));
                 break;
             // Removing an address and setting the default both need only the record Id.
             case REMOVE_REVEIVE_ADDR:
             case SET_DEF_RECEIVE_ADDR:
-                map.put("Id", params[0]);
+                map.put("Id", clean(params[0]));
                 break;
         }
         return map;
+    }
+
+    /**
+     * Checks the positional params of a write before they are sent. Reads need no params and
+     * always pass.
+     */
+    private boolean isValid(String method, String[] params) {
+        switch (method) {
+            case ADD_RECEIVE_ADDR:
+                return hasCount(params, ADD_PARAM_COUNT)
+                        && isAddress(params, 0)
+                        && !isBlank(params[4]);
+            case UPDATE_RECEIVE_ADDR:
+                return hasCount(params, UPDATE_PARAM_COUNT)
+                        && !isBlank(params[0])
+                        && isAddress(params, 1);
+            case REMOVE_REVEIVE_ADDR:
+            case SET_DEF_RECEIVE_ADDR:
+                return hasCount(params, ID_PARAM_COUNT) && !isBlank(params[0]);
+            default:
+                return true;
+        }
+    }
+
+    /** True when params holds at least count entries; extra entries are ignored as before. */
+    private static boolean hasCount(String[] params, int count) {
+        return params != null && params.length >= count;
+    }
+
+    /** Checks name, tel, addr_code and addr, which start at the given position. */
+    private static boolean isAddress(String[] params, int from) {
+        return !isBlank(params[from])
+                && isTel(params[from + 1])
+                && !isBlank(params[from + 2])
+                && !isBlank(params[from + 3]);
+    }
+
+    private static boolean isTel(String tel) {
+        return !isBlank(tel) && tel.trim().matches(TEL_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value as it is sent: trimmed, and never null once isValid has passed. */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
